A problem keeps the variable, objective and constraint maps it was given even after the model has moved on. If an entity is declared anew under the same name and added to the problem again, the old and new maps both stay in the list, side by side, so expansion numbers both sets of columns or rows. If an entity is dropped or redeclared without being added again, expansion quietly uses the stale definition. A redeclared map should take the old one's place in the problem. Expanding a problem that still lists an outdated map should fail with a message naming the entity, instead of producing a wrong instance.

The three `add` methods guard against duplicates with `contains`, so they only catch the very same map object being added twice. Each later declaration of an entity is a new map object. If a variable `x` is declared, added to a problem, declared again and added again, the list ends up holding both map objects under one name. `expand` then walks both. It expands the old map and the new one, gives each of their variables an index, and produces an instance with two sets of columns named `x`. The same happens to objectives and constraints, which yield doubled rows.

The second gap is in `expand` itself. It never asks whether a listed map is still the model's entity. The visitor for unlisted variables already performs that exact test, `s.getEntity(v.map().name()) == v.map()`, so the program clearly allows a map's name to resolve to something else or to nothing. The listed maps get no such scrutiny. A problem that lists a map the model has since dropped or replaced expands as if nothing had happened, and the writers probably emit the stale definition without complaint.

I want two behaviours. Adding a map whose name is already listed replaces the listed map at the same position. Position matters because the first loop of `expand` numbers variables in list order, and a redeclaration should keep `x`'s columns where they were rather than move them to the end. Expanding a problem whose lists hold any map that is not the current entity of its name throws, with a message that names the entity and says whether it is gone or was declared anew.

In each `add`, the `contains` test stays first, so re-adding the identical map is still a no-op on the list. After it comes a short scan for an entry with an equal `name()`. If one exists, `set` replaces it. Otherwise the map is appended. `invalidate()` is still called unconditionally, as it is today. I compare names with `equals`, since the names are probably strings and never identity-comparable. I write the scan out in each method rather than through a generic helper. Nothing shown tells me the three map types share a supertype that declares `name()`. `VariableMap.name()` is certain from the visitor. For `ObjectiveMap` and `ConstraintMap` it is probably there too, since they are entities like the variable maps.

For `expand` I considered two other options. One is to quietly drop stale maps. For objectives and constraints that could pass. For variables it is harmful. The rows that use a dropped map's variables would hand them to the unlisted visitor, which would then skip them as if they were a solver connection's auxiliary columns. The writers would get variables they cannot place. The other option is to substitute the current entity of the same name. That silently changes which definition the problem means, which is the user's decision and not the expansion's. A clear exception is the honest choice. `IllegalStateException` fits, since the problem object is out of step with the model and no argument is at fault.

All the checks run before `expand` does any work. Today the first loop calls `m.expand()` and `setIndex` as it goes. A check interleaved with that loop could throw after some variables had already been renumbered, leaving indices from a half-built instance. So `expand` first fetches `SAMPL s = map().sampl()`, then checks every variable, objective and constraint map, and only then builds the `Instance`. Because `s` is now obtained at the top, the later declaration of `s` just before the visitor goes away. The anonymous visitor keeps capturing `s` as an effectively final local, so it is unaffected.

The check goes into a private static helper that takes the `SAMPL`, the map as an `Object`, and its name. It looks the name up with `getEntity`, the same call the visitor makes with the same kind of argument. If the lookup returns null, the helper throws "problem uses x, which is no longer declared". If it returns a different object, it throws "problem uses an earlier declaration of x". The comparison is by identity, mirroring the visitor. The Javadoc of `expand` gains a `@throws` line, because callers now see a new failure.

Here is an example. `var x` is declared, added, redeclared and added again. Today `variables` is [x₁, x₂], and if each has three keys, `pi.variables()` has six entries numbered 0 to 5, with the stale ones first. With the change, `variables` is [x₂] and expansion yields three entries numbered 0 to 2. Now suppose only the redeclaration happens, with no second `add`. Today the problem still expands x₁'s three columns. With the change, `expand` throws "problem uses an earlier declaration of x" before any index is touched.

Callers that expand a problem are the solver connections, the SMPS connection, the expanded-problem view, and several places in `SAMPL`, including the objective lookup through `p.expand().objectives()`. For a consistent problem they all get the same instance as before, in the same order with the same indices. The only difference arises for problems that hold stale maps, and there the exception is the intended outcome. The predefined entities that `invalidate` resets probably rebuild themselves through `expand`, so they would raise the same error. That seems right, since reporting counts for a stale problem would mislead just as much. It remains to check that no code path adds maps to a problem before they are registered as entities. I keep the identity test out of `add` for exactly that reason, and do it only at expansion time.

A test should pin down several things. Redeclaring and re-adding a variable map keeps one entry in its original position, with its variables indexed from the same start. Re-adding the identical map leaves the list unchanged. Expanding after a redeclaration without re-adding throws and mentions the name, and the same holds for an objective and a constraint. A failed expansion leaves earlier indices as they were. A plain problem with no stale maps expands exactly as it did before.

@@ -28,21 +28,45 @@
         super(map, key);
     }
 
+    /** Adds {@code m}; if a map of the same name is listed already, {@code m} takes its place. */
     public void add(VariableMap m) {
-        if (!variables.contains(m))
-            variables.add(m);
+        if (!variables.contains(m)) {
+            int i = 0;
+            while (i < variables.size() && !variables.get(i).name().equals(m.name()))
+                i++;
+            if (i < variables.size())
+                variables.set(i, m);
+            else
+                variables.add(m);
+        }
         invalidate();
     }
 
+    /** Adds {@code m}; if a map of the same name is listed already, {@code m} takes its place. */
     public void add(ObjectiveMap m) {
-        if (!objectives.contains(m))
-            objectives.add(m);
+        if (!objectives.contains(m)) {
+            int i = 0;
+            while (i < objectives.size() && !objectives.get(i).name().equals(m.name()))
+                i++;
+            if (i < objectives.size())
+                objectives.set(i, m);
+            else
+                objectives.add(m);
+        }
         invalidate();
     }
 
+    /** Adds {@code m}; if a map of the same name is listed already, {@code m} takes its place. */
     public void add(ConstraintMap m) {
-        if (!constraints.contains(m))
-            constraints.add(m);
+        if (!constraints.contains(m)) {
+            int i = 0;
+            while (i < constraints.size() && !constraints.get(i).name().equals(m.name()))
+                i++;
+            if (i < constraints.size())
+                constraints.set(i, m);
+            else
+                constraints.add(m);
+        }
         invalidate();
     }
 
@@ -57,8 +81,18 @@
     /**
      * Variables are numbered in the order listed, then the unlisted ones that the objectives and
      * constraints use, in the order met; writers may renumber them.
+     *
+     * @throws IllegalStateException if a listed map is no longer the model's entity of its name,
+     *     because it was dropped or declared anew without being added to the problem again
      */
     public Instance expand() {
+        SAMPL s = map().sampl();
+        for (VariableMap m : variables)
+            requireCurrent(s, m, m.name());
+        for (ObjectiveMap m : objectives)
+            requireCurrent(s, m, m.name());
+        for (ConstraintMap m : constraints)
+            requireCurrent(s, m, m.name());
         Instance pi = new Instance();
         for (VariableMap m : variables) {
             m.expand();
@@ -74,7 +108,6 @@
             for (Map.Entry<Object, Constraint> e : m.entrySet())
                 pi.constraints.add(e.getValue());
         Set<Variable> listed = new HashSet<>(pi.variables);
-        SAMPL s = map().sampl();
         AbstractExprVisitor unlisted = new AbstractExprVisitor() {
             @Override public void visit(Variable v) {
                 // A solver connection's auxiliary columns are no entity; the writers add them.
@@ -96,6 +129,17 @@
         return pi;
     }
 
+    /** Fails unless {@code m} is still the entity that {@code name} refers to in {@code s}. */
+    private static void requireCurrent(SAMPL s, Object m, String name) {
+        Object current = s.getEntity(name);
+        if (current == null)
+            throw new IllegalStateException(
+                "problem uses " + name + ", which is no longer declared");
+        if (current != m)
+            throw new IllegalStateException(
+                "problem uses an earlier declaration of " + name);
+    }
+
     /** The problem changed: the predefined entities that describe it are recomputed on next use. */
     public void invalidate() {
         SAMPL s = map().sampl();
